When reading the experiment fails, saveToSp still writes the defaults over whatever was saved before, so one bad read throws away settings that an earlier good read stored. Callers should be able to ask saveToSp to leave the saved settings alone in that case. A disabled toggle should still save the defaults, and existing calls, from Kotlin or Java, should behave as they do today.

Today getApolloConfig returns defaultConfig() in two different situations: when the toggle is not enabled, and when an exception is caught while the experiment is being read. The caller receives an ordinary ExecutorsOptions either way. saveToSp therefore cannot tell a deliberate "use the defaults" from a failed read, and it writes the result to the preferences in both cases. The comment in the catch block says that a single null parameter is enough to discard the whole experiment, so one malformed parameter also costs the user the last good settings.

The two cases need different treatment. A disabled toggle is a valid answer, and saving the defaults is how a device returns to them when an experiment ends. If I kept the saved values then, an ended experiment would live on in the preferences. A caught exception says nothing about what the settings should be, so only that case should be able to leave them alone. Comparing the result with defaultConfig() would not separate the two, because an enabled experiment may legitimately carry the default values. Instead I move the reading into a private function that returns null only from the catch block. getApolloConfig falls back to defaultConfig() on null, so its callers get the same results as now.

The new behaviour is a keepOnFailure parameter on saveToSp, false by default, because some callers may rely on a failed read resetting the preferences. The default value alone serves Kotlin callers. A Java caller of saveToSp(context) would no longer compile, so the function also needs @JvmOverloads, which keeps the one-argument method. The header comment says that saveToSp stores whatever getApolloConfig returns, which is no longer always true, so it has to mention the exception.

Suppose the saved cpuCoreOpt is 4 and the next read throws because a parameter is null. At present the error is logged, getApolloConfig returns the defaults, whose first argument is -1, and saveToSp puts -1 over the 4. With keepOnFailure set to true, the error is still logged, saveToSp returns before it opens an editor, and the saved value stays 4. With the parameter left out, the result is -1 as before. If the toggle is disabled instead, -1 is saved whatever the caller passes.

If nothing has been saved yet and the read fails with keepOnFailure set, no keys are written. That is harmless, since readFromSp uses the same defaults for any key never written. A test should pin down all four combinations of failed read or disabled toggle with the parameter on or off, starting from a saved value that differs from the default, plus a successful read with it on. It still has to be checked how Apollo behaves before it has fetched anything: if it probably hands back a disabled toggle rather than throwing, that case counts as disabled and saves the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds executor settings from an Apollo experiment, saves them to private SharedPreferences, and
  * reads them back. saveToSp stores whatever getApolloConfig returns, whether experiment values or
- * defaults, and readFromSp rebuilds an ExecutorsOptions from those keys. For any key never
- * written, readFromSp uses the same defaults.
+ * defaults, unless told to keep the saved settings when reading the experiment fails. readFromSp
+ * rebuilds an ExecutorsOptions from those keys. For any key never written, readFromSp uses the
+ * same defaults.
  */
 package executors
 
@@ -19,6 +20,13 @@
     }
 
     fun getApolloConfig(): ExecutorsOptions {
+        return fetchApolloConfig() ?: defaultConfig()
+    }
+
+    /**
+     * Returns null only when reading the experiment fails; a disabled toggle gives the defaults.
+     */
+    private fun fetchApolloConfig(): ExecutorsOptions? {
         try {
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             if (toggle.isEnabled()) {
@@ -52,13 +60,24 @@
             // A null parameter makes a !! above throw and land here, so one missing value discards
             // the whole experiment.
             ExecutorsLogger.e("Apollo getConfig error: ${e.message}")
+            return null
         }
         return defaultConfig()
     }
 
-    fun saveToSp(context: Context) {
+    /**
+     * With [keepOnFailure] set, a failed experiment read leaves the saved settings as they are;
+     * otherwise it replaces them with the defaults. A disabled toggle saves the defaults either way.
+     */
+    @JvmOverloads
+    fun saveToSp(context: Context, keepOnFailure: Boolean = false) {
+        val fetched = fetchApolloConfig()
+        if (fetched == null && keepOnFailure) {
+            ExecutorsLogger.d("save to sp skipped, saved config kept")
+            return
+        }
         // Stores all eight fields, including defaults when the toggle is off or reading fails.
-        val config = getApolloConfig()
+        val config = fetched ?: defaultConfig()
         ExecutorsLogger.d("save to sp : $config")
         val editor = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit()
         editor.putInt(KEY_CPU_CORE_OPT, config.cpuCoreOpt)
